Several checks on screens that step through many items would still pass if the stepping were broken. The notes calendar test goes one month on and one back and compares only the label it started with, and its single tap accepts any day number. The PDF viewer is tried with one three-page file and one jump. The duty roster's weekday is read on the first row only. We want months, days, pages and roster rows checked at each step, with the notes checks apart from the net disk ones, so that a failure points at the right screen. Every existing check must stay in force.

The weakest spot is the calendar part of the net disk test. It reads the month label, presses next, presses previous and asserts that the label is back where it began. Nothing looks at the label in between, so two buttons that do nothing at all satisfy it as well as two that work.

Take a run that starts in November 2026. The present lines expect "2026-11" after the pair of presses. Dead buttons give "2026-11", and so do working ones. If the label is checked after each press instead, the first next has to give "2026-12" and the second "2027-1", and a dead button fails on the first step.

The year change deserves its own attention, because `getMonth` is 0-based and the label adds one. That is where a label such as "2026-13" or "2027-0" would come from. Twelve presses in one direction always cross exactly one year end, whatever month the test happens to run in, so a walk of twelve on and twelve back covers the turn both ways without fixing a clock.

To say what each label should be, I count months as year times twelve plus the 0-based month. November 2026 is 24322, which gives back "2026-11" through division and remainder, and 24324 gives "2027-1". I take the starting number from the view once and compute the rest, rather than asking `CalendarView` again after each press. Asking again would compare the view with itself, and a view that stayed put along with its label would agree happily.

The tap has a similar gap. The content is matched against the month followed by `\d+`, so any day number is accepted. If the view mapped the touch one column to the right, the 19th instead of the 18th would still match. The match does prove the month and the empty-schedule text, and it stays exactly as it is, but it says little about which cell was hit.

I don't want to hard-code the expected day, since it depends on the month the test runs in and on which weekday the grid starts with, and I can only guess at the latter. What holds regardless is that neighbouring cells are consecutive days. The second, third and fourth rows always lie wholly inside the month shown. If the 1st sits in the first column they run from 8 to 28, and if it sits in the last column from 2 to 22, so even February has room. Reading the first cell of the second row and requiring the other cells to follow on from it pins both the column and the row mapping.

One more property ties the month buttons to the grid: a column keeps its weekday from month to month. So I tap the same cell in the starting month and in the next one, and compare the weekdays of the two dates. A grid that kept the old month's layout under a new label would in most cases put a different weekday in that column. The exception is a month of exactly 28 days, where both layouts coincide; the check is then merely weaker, not wrong. After that the previous button has to bring back the first label, and a tap must again give the first day, which also preserves the there-and-back check in its original form.

The tap arithmetic moves into a helper that takes a row and a column. The present 3.5 widths and 2.5 heights are column 3 and row 2 plus half a cell, so calling it with 2 and 3 touches the very same point, with the same pair of events 50 ms apart. The day number is cut out between the month prefix and the line break, and the helper asserts that prefix first, so a wrong month fails with the content as its message and not with a number format error. Only the one original tap insists on the empty-schedule text, because I would rather not assume it for all the other days.

These checks don't belong in a method that opens folders and PDF files first. With both in one method, a net disk failure hides the calendar result altogether. Nothing in the calendar lines uses the disk screen or its list, so they can stand as tests of their own, and the net disk method gets a name that covers only what it does. Neither part logs in today, so the separate notes tests don't either, and the opening comment has to mention them among the tests that skip login.

In the PDF viewer test the file always has three pages, and the bar goes straight from the first to the last. The middle page is never shown, nor does the bar ever move backwards. I keep the opening label, the maximum and the jump to the end, then walk down one page at a time: for three pages the labels are "3/3", "2/3" and "1/3". Because the page count is a parameter of that walk, the literal "1/3" and the maximum of 2 become values derived from 3, which are the same values.

A single page and a two-digit count are the natural other inputs. With one page the bar's maximum is 0 and its only label is "1/1"; this is where an off-by-one in the 0-based bar would tell. Twelve pages end on "12/12" with a maximum of 11. The bytes of the test file are built just as now, with the count as a variable, so the three-page file comes out unchanged and the sharing and missing-file checks still work from the same path.

The roster test reads the weekday of the first row only, where 2026-12-01 must be 星期二. A column that repeated the first row's value all the way down would get past it. I compute the weekday from each row's own date and compare all twenty. I also read the last adapter row as the footer, which shows that the 22 rows really are a header, twenty duties and the footer, as the comment there says. This relies on the test server's roster having true weekdays and writing Sunday as 星期日, which it probably does but which still has to be confirmed with a run.

I considered going further and loading the roster's second page. How the screen triggers that isn't evident from the roster test, and a guessed scroll would make a brittle check, so I leave it alone. Adding waits around the month buttons was another option, but the present test already reads the label and the tapped content directly after the event, and a plain `assertEquals` reports the wrong label, which a wait probably would not do as clearly.

What these tests should pin down, then, is that each step lands where it should: every month label over a year and back, 21 consecutive days in the grid, the same weekday in the same column after changing month, and every page label for one, three and twelve pages. If one of them fails on its first run, it is either a real fault in a screen or in the roster data, and the place to mend is there rather than in a looser check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch the department OA screens, wait for their data from the test
  * server and check list rows, started intents, toasts and app properties. Most tests call login
- * first; the net disk and PDF viewer tests do not. They share the static helpers login, intent,
- * launch, nextStarted and waitFor. List rows are read by building each row's view from the
+ * first; the net disk, notes and PDF viewer tests do not. They share the static helpers login,
+ * intent, launch, nextStarted and waitFor. List rows are read by building each row's view from the
  * adapter, so checks see what a row would show without scrolling. Taps go through performItemClick
- * with adapter positions, which count the header row where a list has one.
+ * with adapter positions, which count the header row where a list has one. Taps on the notes
+ * calendar are touch events in the middle of a cell instead. Months, days and PDF pages are
+ * checked at every step, so a control that does nothing or skips one is noticed.
  */
 package cc.welnoro.deptoa.ui;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +76,76 @@
         // Fires the list's item-click handling for that position, as a tap would, without touch
         // events.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+    }
+
+    /** The text the given view of the screen shows now. */
+    private static String shown(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The weekday, as the roster writes it, of a date such as 2026-12-01. */
+    private static String weekday(String date) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        // DAY_OF_WEEK is 1 for Sunday.
+        return "星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** The notes label of a month counted as year * 12 + 0-based month. */
+    private static String monthLabel(int months) {
+        return (months / 12) + "-" + (months % 12 + 1);
+    }
+
+    /** Taps the calendar cell in the 0-based row and column and returns the content shown for it. */
+    private static String tapCell(NotesFrame notes, int row, int column) {
+        CalendarView cal = (CalendarView) notes.findViewById(R.id.notes_calendar);
+        Resources res = cal.getResources();
+        // The extra half cell puts the tap in the middle of the cell, well inside it.
+        float x = res.getDimension(R.dimen.cell_margin_left) + (column + 0.5f) * res.getDimension(R.dimen.cell_width);
+        float y = res.getDimension(R.dimen.cell_margin_top) + (row + 0.5f) * res.getDimension(R.dimen.cell_heigh);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap on that cell.
+        cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shown(notes, R.id.notes_content);
+    }
+
+    /** The day number in the notes content, whose first line must be a date of the given month. */
+    private static int dayOf(String month, String content) {
+        String prefix = month + "-";
+        int end = content.indexOf('\n');
+        assertTrue(content, content.startsWith(prefix) && end > prefix.length());
+        return Integer.parseInt(content.substring(prefix.length(), end));
+    }
+
+    /**
+     * Writes a minimal PDF: a Pages object with the page count and that many Page objects numbered
+     * from 2, each pointing back to it, with no content streams.
+     */
+    private static File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(AppTestSupport.app().getFilesDir(), name);
+        StringBuilder s = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
+        for (int i = 0; i < pages; i++) {
+            s.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+        }
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            // ISO-8859-1 writes one byte per character.
+            out.write(s.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return pdf;
+    }
+
+    /** Checks that the viewer opens on page 1 and that its seek bar reaches every page. */
+    private static void checkPages(PdfViewerA viewer, int pages) {
+        SeekBar bar = (SeekBar) viewer.findViewById(R.id.SeekBar01);
+        assertEquals("1/" + pages, shown(viewer, R.id.pdf_page_info));
+        // The seek bar is 0-based, so three pages give max 2, and progress 2 shows page 3/3.
+        assertEquals(pages - 1, bar.getMax());
+        // The first step jumps to the last page; the others go back one page at a time.
+        for (int page = pages; page >= 1; page--) {
+            bar.setProgress(page - 1);
+            assertEquals(page + "/" + pages, shown(viewer, R.id.pdf_page_info));
+        }
     }
 
     @Test
@@ -171,11 +247,18 @@
         // is checked next.
         assertEquals(22, lv.getAdapter().getCount());
         assertEquals(frame.getString(R.string.load_more), ((TextView) frame.findViewById(R.id.listview_foot_more)).getText().toString());
+        // The footer is the last adapter row, which leaves rows 1 to 20 for the duties.
+        assertEquals(frame.getString(R.string.load_more), text(lv, 21, R.id.listview_foot_more));
+        // Every duty shows the weekday of its own date; the date is the failure message.
+        for (int row = 1; row <= 20; row++) {
+            String date = text(lv, row, R.id.duty_listitem_dutydate);
+            assertEquals(date, weekday(date), text(lv, row, R.id.duty_listitem_dutyweek));
+        }
     }
 
     /** The net disk lists the server's folders, a folder's files, opens a file in the PDF viewer and goes back. */
     @Test
-    public void netDiskOpensAFolderAndAFileAndNotesMoveThroughTheCalendar() throws Exception {
+    public void netDiskOpensAFolderAndAFile() throws Exception {
         NetDiskFrame disk = launch(intent(NetDiskFrame.class));
         ListView lv = (ListView) disk.findViewById(R.id.netdisk_listview);
         // The root of the disk shows three folder rows.
@@ -194,29 +277,60 @@
         assertEquals(PdfViewerA.class.getName(), nextStarted(disk).getComponent().getClassName());
         // The root list returns with its three rows.
         waitFor(() -> lv.getAdapter().getCount() == 3 && "电子期刊".equals(text(lv, 2, R.id.netdisk_folder_listitem_name)));
-
+    }
+
+    /** The month buttons step one month at a time, over the end of the year and back. */
+    @Test
+    public void notesMonthButtonsStepThroughAYear() throws Exception {
         NotesFrame notes = launch(intent(NotesFrame.class));
         CalendarView cal = (CalendarView) notes.findViewById(R.id.notes_calendar);
-        TextView top = (TextView) notes.findViewById(R.id.notes_top_date);
         // CalendarView months are 0-based, so month index 6 shows as 7 in the top label.
-        String month = cal.getYear() + "-" + (cal.getMonth() + 1);
-        assertEquals(month, top.getText().toString());
-        // Next then previous must land back on the same month label.
+        int start = cal.getYear() * 12 + cal.getMonth();
+        assertEquals(monthLabel(start), shown(notes, R.id.notes_top_date));
+        // Twelve steps cross one year end, whatever month the test runs in.
+        for (int i = 1; i <= 12; i++) {
+            notes.findViewById(R.id.notes_btn_next_month).performClick();
+            assertEquals(monthLabel(start + i), shown(notes, R.id.notes_top_date));
+        }
+        for (int i = 11; i >= 0; i--) {
+            notes.findViewById(R.id.notes_btn_pre_month).performClick();
+            assertEquals(monthLabel(start + i), shown(notes, R.id.notes_top_date));
+        }
+    }
+
+    /** A cell of the calendar keeps its weekday when the month changes, and taps follow the month shown. */
+    @Test
+    public void notesTapsFollowTheMonthButtons() throws Exception {
+        NotesFrame notes = launch(intent(NotesFrame.class));
+        String month = shown(notes, R.id.notes_top_date);
+        int day = dayOf(month, tapCell(notes, 2, 3));
         notes.findViewById(R.id.notes_btn_next_month).performClick();
+        String next = shown(notes, R.id.notes_top_date);
+        int nextDay = dayOf(next, tapCell(notes, 2, 3));
+        // The same column is the same weekday in both months.
+        assertEquals(weekday(month + "-" + day), weekday(next + "-" + nextDay));
+        // Next then previous must land back on the same month label and the same day.
         notes.findViewById(R.id.notes_btn_pre_month).performClick();
-        assertEquals(month, top.getText().toString());
+        assertEquals(month, shown(notes, R.id.notes_top_date));
+        assertEquals(day, dayOf(month, tapCell(notes, 2, 3)));
+    }
+
+    /** A tap on a day shows its date, and neighbouring cells are consecutive days. */
+    @Test
+    public void notesTapShowsTheDayOfTheCell() throws Exception {
+        NotesFrame notes = launch(intent(NotesFrame.class));
+        String month = shown(notes, R.id.notes_top_date);
+        // The second to the fourth row always lie inside the month shown, so their 21 cells count
+        // up from the first of them.
+        int first = dayOf(month, tapCell(notes, 1, 0));
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 0; column < 7; column++) {
+                assertEquals("row " + row + ", column " + column,
+                        first + (row - 1) * 7 + column, dayOf(month, tapCell(notes, row, column)));
+            }
+        }
         // the cell in the third row, fourth column is always a day of the month shown
-        android.content.res.Resources res = cal.getResources();
-        // 3.5 cell widths past the left margin is the middle of the fourth column, and 2.5 cell
-        // heights below the top margin the middle of the third row, so the tap lands well inside
-        // one cell.
-        float x = res.getDimension(R.dimen.cell_margin_left) + 3.5f * res.getDimension(R.dimen.cell_width);
-        float y = res.getDimension(R.dimen.cell_margin_top) + 2.5f * res.getDimension(R.dimen.cell_heigh);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap on that cell.
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        String content = ((TextView) notes.findViewById(R.id.notes_content)).getText().toString();
+        String content = tapCell(notes, 2, 3);
         // The content must be the picked date in the shown month, followed on the next line by the
         // empty-schedule text 无安排; the actual content is the failure message.
         assertTrue(content, content.matches(month + "-\\d+\n无安排"));
@@ -292,27 +406,20 @@
         assertEquals(AddressBookDetail.class.getName(), nextStarted(book).getComponent().getClassName());
     }
 
+    /** A single page leaves the seek bar nowhere to go; twelve pages need two digits. */
+    @Test
+    public void pdfViewerCountsOneAndManyPages() throws Exception {
+        File one = writePdf("one.pdf", 1);
+        checkPages(launch(intent(PdfViewerA.class, "fileName", one.getPath())), 1);
+        File twelve = writePdf("twelve.pdf", 12);
+        checkPages(launch(intent(PdfViewerA.class, "fileName", twelve.getPath())), 12);
+    }
+
     @Test
     public void pdfViewerShowsPagesAndShares() throws Exception {
-        File pdf = new File(AppTestSupport.app().getFilesDir(), "three.pdf");
-        // A minimal PDF: a Pages object with /Count 3 and three Page objects numbered 2 to 4, each
-        // pointing back to it, with no content streams.
-        StringBuilder s = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count 3 >> endobj\n");
-        for (int i = 0; i < 3; i++) {
-            s.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
-        }
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // ISO-8859-1 writes one byte per character.
-            out.write(s.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-        }
+        File pdf = writePdf("three.pdf", 3);
         PdfViewerA viewer = launch(intent(PdfViewerA.class, "fileName", pdf.getPath()));
-        TextView info = (TextView) viewer.findViewById(R.id.pdf_page_info);
-        SeekBar bar = (SeekBar) viewer.findViewById(R.id.SeekBar01);
-        assertEquals("1/3", info.getText().toString());
-        // The seek bar is 0-based, so three pages give max 2, and progress 2 shows page 3/3.
-        assertEquals(2, bar.getMax());
-        bar.setProgress(2);
-        assertEquals("3/3", info.getText().toString());
+        checkPages(viewer, 3);
         // Sharing starts a chooser whose EXTRA_INTENT carries the share intent itself.
         shadowOf(viewer).clickMenuItem(R.id.menu_sharing);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
